Comment rows can't be tapped. Only the images inside a comment respond, by opening the image viewer. Screens that show comments, such as a scenic spot's comment list, have no way to react when someone taps a comment itself, for example to reply to it or open it.

The adapter should accept an optional listener for taps on a comment row and report the tapped comment's position. It can be given when the adapter is created or set later. Existing callers that pass only the list must keep working unchanged, and image taps must still open the viewer.

Today the adapter builds a comment row from item_comment and fills in the name, time, avatar and HTML content. It then gives the inner imageRecView a new ImageAdapter whose OnItemClickListener opens ImageViewActivity at the tapped image's index. That inner listener is the only click handling in the class. The ViewHolder even keeps the row's root view in its `view` field, but nothing ever attaches a listener to it. A screen using this adapter can't learn that a comment was tapped. Its only choice would be to wrap the RecyclerView or subclass the adapter, and the adapter owns the binding that knows which row is which.

I want an optional listener that gets the comment's row position. The class already uses OnItemClickListener, with its onItemClick(View, int) signature, for the image grid. Reusing that type for rows keeps callers on a callback shape they already know and needs no new interface. The listener goes in a private field. Callers can supply it in two ways: a second constructor that takes the list plus the listener, and a setter that sets or clears it. The existing single-argument constructor stays exactly as it is. Both current call sites, `new CommentListAdapter(detailDtos.getCommentList())` and `new CommentListAdapter(commentBeanList)`, therefore compile and behave as before, with no listener.

One alternative is an abstract hook or a subclass-only method. That would force every caller into an anonymous subclass, which is clumsier than passing a listener. Another option is to always install a row click listener that checks the field at tap time. But that would make every row clickable even on screens that never asked for it, and a clickable row can change touch feedback and accessibility announcements. So binding does two different things. With no listener, it clears the row's click listener and calls setClickable(false). It has to do both, because setOnClickListener on an Android view marks it clickable even when given null. With a listener, it installs one that forwards to the field.

The position passed to the callback is read with getAdapterPosition() when the tap happens, not taken from the `position` bound into onBindViewHolder. If comments are inserted or removed above a row without a full rebind, the bound value goes stale, while the adapter position stays correct. The handler skips the callback when that position is RecyclerView.NO_POSITION, which happens during a pending removal or layout. It also checks the field again, because the listener may have been cleared after the bind. The local ViewHolder reference is copied into a final variable so the anonymous class can capture it in the file's existing pre-lambda style.

The setter calls notifyDataSetChanged(). Rows that are already bound had their clickable state decided at bind time, and without a rebind, switching from no listener to a listener would not reach rows on screen. The setter is meant to be called rarely, usually once, so a full rebind is acceptable. The constructor overload doesn't need this because nothing is bound yet.

Footer rows are unaffected. onBindViewHolder still returns early for isFooter(position) after changStarus, before any listener code runs, and the footer holder is never the ViewHolder type this code touches. Image taps keep working as before. The inner RecyclerView's children handle their own touches, so tapping an image still opens ImageViewActivity with the image index, and tapping the row outside the inner RecyclerView reaches the new listener. The class header comment describes only image taps, so it needs a sentence about row taps.

For an example, take an adapter built with a three-comment list and a listener, where the second row is tapped on its text. Today nothing happens. With the change, onItemClick receives the row view and position 1. If a comment is then inserted at index 0 with notifyItemInserted(0), that row was bound at 1 but now sits at 2, and the callback reports 2. The same adapter built with the one-argument constructor leaves every row unclickable, which matches today's behaviour.

A test should pin down several things. Building with the one-argument constructor leaves bound rows non-clickable. A listener given through either the constructor or the setter is called with the adapter position of the tapped row. Setting the listener to null through the setter makes rows non-clickable again after the rebind. A tap on an image still launches the image viewer rather than the row callback.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, with a footer supplied by BaseAdapter. Each comment row shows
  * the author's name, time, avatar and HTML-formatted text, plus a three-column grid of its images.
  * Tapping an image opens ImageViewActivity on that comment's image list at the tapped image's
- * index.
+ * index. Tapping elsewhere on a comment row reports the row's position to an optional comment
+ * listener; without one, rows are not clickable.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -28,10 +29,30 @@
 
 public class CommentListAdapter extends BaseAdapter {
   private List<CommentBean> commentBeanList;
+  // Optional; told the comment's row position when a comment row is tapped.
+  private OnItemClickListener onCommentClickListener;
 
 
   public CommentListAdapter(List<CommentBean> commentBeanList) {
     this.commentBeanList = commentBeanList;
+  }
+
+  /**
+   * Same as the single-argument constructor, but also reports taps on a comment row to
+   * onCommentClickListener.
+   */
+  public CommentListAdapter(List<CommentBean> commentBeanList, OnItemClickListener onCommentClickListener) {
+    this(commentBeanList);
+    this.onCommentClickListener = onCommentClickListener;
+  }
+
+  /**
+   * Sets, or clears with null, the listener told when a comment row is tapped, and rebinds the rows
+   * so their clickable state follows.
+   */
+  public void setOnCommentClickListener(OnItemClickListener onCommentClickListener) {
+    this.onCommentClickListener = onCommentClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -69,6 +90,24 @@
     // text.
     itemHolder.commentCont.setText(Html.fromHtml(bean.getContent()));
 
+    // Row taps go to the optional comment listener; without one the row stays unclickable.
+    if (onCommentClickListener == null) {
+      itemHolder.view.setOnClickListener(null);
+      itemHolder.view.setClickable(false);
+    } else {
+      final ViewHolder clickedHolder = itemHolder;
+      itemHolder.view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the position at tap time, since rows above may have moved since this bind.
+          int adapterPosition = clickedHolder.getAdapterPosition();
+          if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onCommentClickListener.onItemClick(v, adapterPosition);
+          }
+        }
+      });
+    }
+
     //评论图片
     itemHolder.imageRecView.setLayoutManager(new GridLayoutManager(mContext, 3));
     // A new adapter on every bind keeps a recycled row from showing the previous comment's images.
